The song actions dialog only hands out a raw click listener for its three rows. Each screen that uses it has to compare the clicked view's id against the dialog's layout ids, keep its own copy of the song it passed in, and close the dialog itself. This ties callers to the dialog's layout and repeats the same dispatch code everywhere. The dialog should also offer a typed way to react to "add to playlist", "go to artist" and "go to album". That callback should receive the song's original title, artist and album, not the upper-cased labels, and the dialog should close itself first. The existing raw listener must keep working as it does today.

Right now the dialog has one way of reporting a choice. setOnClickListener takes a View.OnClickListener and attaches it to the three RelativeLayout rows: dialog_add_to_playlist, dialog_go_to_artist and dialog_go_to_album. Its comment says the shared listener has to tell the rows apart by the clicked view's id. setSongData writes the title and the two "GO TO" labels, upper-casing each value, and keeps nothing. The only record of which song the dialog is about is the text on screen, and that text is already transformed.

This is awkward for any caller. The current track screen passes itself as the listener and passes songTitle, songArtist and songAlbum into setSongData. So its onClick probably has to switch on R.id values that belong to the dialog's layout, look up the artist or album in its own fields, and dismiss the dialog by hand. Every new screen that wants this dialog has to repeat all of that. The dialog is the one piece that knows both its layout and the song it was given, so the dispatch belongs here.

I want a small public interface, OnSongActionListener, with one method per row. onAddToPlaylist gets title, artist and album, since adding to a playlist may need all three to find the track. onGoToArtist gets the artist. onGoToAlbum gets the album and the artist, because album names are often not unique and a lookup usually needs the artist to narrow it down. To make this possible, setSongData has to store its three arguments in fields as they were passed, before upper-casing. The labels keep using toUpperCase exactly as now, so what the user sees does not change.

For wiring I considered a second loop of findViewById and setOnClickListener calls inside the new setter. But setOnClickListener already does exactly that attachment. So the new setOnSongActionListener records the typed listener and then calls setOnClickListener with one private dispatcher. That dispatcher is a final anonymous View.OnClickListener field. It reads v.getId() and compares with if/else rather than a switch, which stays correct even if the resource ids are not compile-time constants. For a matching row it calls dismiss() and then the right callback. Dismissing first means a callback that starts another activity or opens another dialog does not leave this one hanging on screen.

Both entry points set the same click listener on the same rows, so the last call wins. A raw setOnClickListener after setOnSongActionListener silently detaches the dispatcher, and the reverse replaces the raw listener. I will say this in both javadocs, and fix the comment on setOnClickListener so it no longer implies the raw listener is the only way. I also considered having setOnClickListener clear mActionListener. That is not needed, because once the dispatcher is detached the stored listener is never reached. Leaving setOnClickListener's body untouched guarantees the existing caller behaves exactly as today.

Edge cases. If setOnSongActionListener(null) is called, the dispatcher is still attached, and a click returns early without dismissing. The rows stay clickable but do nothing, which is what the caller asked for, and I document it. The dispatcher reads mActionListener into a local before branching, so the null check and the call use the same reference. If a row is clicked before setSongData has ever run, the fields are still null and the callback receives nulls. setSongData already requires non-null arguments, so any caller following its contract will have filled them. An id that matches none of the three rows is ignored. Field initialisation order is safe too: the dispatcher only touches fields when clicked, long after construction, and the Dialog super constructors do not call back into this class.

Take setSongData("Song", "Blue", "Road"). Today the artist row shows GO TO "BLUE". A click there calls the caller's onClick with the view whose id is dialog_go_to_artist, and the caller must work out on its own that the artist is "Blue". With a typed listener installed, the same click shows the same label, closes the dialog, and calls onGoToArtist("Blue") with the original case. A click on the album row calls onGoToAlbum("Road", "Blue"). A click on the add row calls onAddToPlaylist("Song", "Blue", "Road"). The existing call sequence, construction then setOnClickListener(this) then setSongData, still produces the same labels and delivers the same View to the same onClick.

Nothing outside this class has to change, and no new import is needed: View, R and Dialog's dismiss are already available. A test should fill the dialog with mixed-case data and install a recording OnSongActionListener. Performing a click on each row should give one call with the original, non-upper-cased values, and the dialog should no longer be showing. Another test should call setOnClickListener after setOnSongActionListener and check that only the raw listener fires. A third should pass null and check that a click neither dismisses nor throws.

@@ -18,6 +18,42 @@
 import com.gallenix.nine.music.player.global.Global;
 
 public class SongCurrentTrackDialog extends Dialog {
+
+	/**
+	 * Receives the chosen row together with the song last passed to setSongData, as given there
+	 * and not upper-cased. The dialog is dismissed just before the call.
+	 */
+	public interface OnSongActionListener {
+		void onAddToPlaylist(String title, String artist, String album);
+		void onGoToArtist(String artist);
+		void onGoToAlbum(String album, String artist);
+	}
+
+	private String mTitle;
+	private String mArtist;
+	private String mAlbum;
+	private OnSongActionListener mActionListener;
+
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnSongActionListener listener = mActionListener;
+			if (listener == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.dialog_add_to_playlist) {
+				dismiss();
+				listener.onAddToPlaylist(mTitle, mArtist, mAlbum);
+			} else if (id == R.id.dialog_go_to_artist) {
+				dismiss();
+				listener.onGoToArtist(mArtist);
+			} else if (id == R.id.dialog_go_to_album) {
+				dismiss();
+				listener.onGoToAlbum(mAlbum, mArtist);
+			}
+		}
+	};
 
 	public SongCurrentTrackDialog(Context context, boolean cancelable,
 			OnCancelListener cancelListener) {
@@ -55,9 +91,14 @@
 	
 	/**
 	 * All three arguments must be non-null, since toUpperCase is called on each; for example, an
-	 * artist of Blue gives the label GO TO "BLUE".
+	 * artist of Blue gives the label GO TO "BLUE". The values are also kept as given, for the
+	 * OnSongActionListener callbacks.
 	 */
 	public void setSongData(String title, String artist, String album) {
+		mTitle = title;
+		mArtist = artist;
+		mAlbum = album;
+
 		TextView titleText = (TextView) findViewById(R.id.dialog_title_textview);
 		titleText.setTypeface(Global.mTypeFace);
 		titleText.setText(title.toUpperCase());
@@ -70,7 +111,8 @@
 	}
 
 	/**
-	 * The shared listener must distinguish the three rows by the clicked view's id.
+	 * The shared listener must distinguish the three rows by the clicked view's id. It replaces
+	 * any OnSongActionListener set earlier, which then no longer receives clicks.
 	 */
 	public void setOnClickListener(View.OnClickListener listener){
 
@@ -85,4 +127,14 @@
 
 	}
 
+	/**
+	 * Gives the three rows a typed listener instead of a raw click listener. This replaces any
+	 * listener set earlier through setOnClickListener, and a later setOnClickListener call
+	 * replaces it in turn. Passing null leaves the rows clickable but doing nothing.
+	 */
+	public void setOnSongActionListener(OnSongActionListener listener){
+		mActionListener = listener;
+		setOnClickListener(mRowClickListener);
+	}
+
 }
